Clearing the login session gives the caller no direct signal when the local wipe has finished. A screen that wants to update itself right after logout has to listen for a broadcast event. Callers should be able to pass their own completion action instead. Existing calls must behave exactly as they do today.

Today clearSession subscribes to the server logout itself and returns nothing. When the request finishes, or fails, since onError just forwards to onCompleted, it empties the cookie, restores local data, resets and saves the account, zeroes the counters and clears the delete tasks. The last step posts an IndexedItem of TYPE_AD. The comment admits that this posted event is the only way a caller learns the work is done. A caller that just wants to close a dialog or refresh its own views must subscribe to a global bus for one event type, and it cannot tell its own logout apart from anyone else's.

I want an optional completion action on clearSession. The no-argument clearSession stays and delegates with null, so the providers that probably call it today keep compiling and behave identically. The new overload takes a Runnable. I considered returning the Observable so callers could chain onto it. But that would move the subscription, and with it the wipe itself, into the caller's hands, and a caller that never subscribes would never clear the session. A plain callback keeps the ordering under this class's control.

The callback runs inside onCompleted, after every local step and after the TYPE_AD event is posted. A caller therefore sees the cookie already empty and the account already reset, and isLoggedIn is false by then. Because onError routes through onCompleted, the callback fires on server failure as well, matching the rule that the local session is cleared either way. It runs on the main thread because of observeOn, so UI work is safe inside it. A null action is skipped. A test should check that the action runs exactly once, both on a successful logout response and on an error, and only after saveCookie("") has been called.

For example, clearSession() with a server that answers normally wipes the session and posts TYPE_AD, the same as now. Calling clearSession with an action that hides a progress view, against a server that throws, still wipes the session and posts TYPE_AD, and then hides the view. Today that caller would have had to catch the bus event instead.

@@ -176,8 +176,16 @@
     }
 
     public void clearSession() {
+        clearSession(null);
+    }
+
+    /**
+     * Like clearSession, but runs onCleared on the main thread once the local session data has
+     * been wiped, whether or not the server logout succeeded. onCleared may be null.
+     */
+    public void clearSession(final Runnable onCleared) {
         // The observable is subscribed here and nothing is returned, so callers learn of
-        // completion only through the posted event.
+        // completion through the posted event and, if given, through onCleared.
         MusicApiClient.getInstance().logout()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -207,6 +215,9 @@
                         PrefsUtils.putInt("CUSTOM_SONGS_ENTER_COUNT", 0);
                         PrefsUtils.saveDeleteTasks(null);
                         EventBusManager.getInstance().postEvent(new IndexedItem(IndexedItem.TYPE_AD));
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
                     }
                 });
     }
